The screen content callback builds all three sections inside one long call in invoke, with the key numbers, every section constructor and eight interface casts packed into a single expression. It is hard to see which holders reach which section, the casts repeat the same fully qualified names, and Function0, Function2 and Unit are spelled out in full throughout. The wiring should read one section at a time, with the casts written once. Behaviour must stay exactly as it is: the same keys, section order, arguments and exceptions, and the same constructor for existing callers.

Today invoke casts its two arguments, asks composer.S whether to draw, and on the drawing path makes one call to m3_2.a. Inside that call it builds RoleTabsContent, CrewSectionContent and JobDetailContent. Each is wrapped by k2.l_2.c with a literal key: -468178445, -22641134 and 1971597960. Then come the fixed arguments null, null, 0, 0L, 0L, null and the trailing 805306800, 505. The JobDetailContent line alone carries twenty-three arguments. Eight of them are written as casts to androidx.compose.runtime.MutableState or androidx.compose.runtime.State, and $onBack is cast to kotlin.jvm.functions.Function0 even though the field is already declared with that type.

The comment above the call has to explain in prose which casts can fail, because the expression itself is too dense to read. That density is the weakness. Repeating the long qualified interface names eight times hides which holders count as mutable and which count as read-only state. The three integer keys are bare numbers with nothing to say which section each one belongs to.

I want each section built by its own small private method that returns the concrete section type: roleTabsContent, crewSectionContent and jobDetailContent. Each call to k2.l_2.c then shrinks to a key, a method call and the composer. I will give the keys names as private static final ints next to the fields. Their values stay exactly as they are, because the comment above the call already says they are passed as they stand.

The casts go into two static helpers, mutable and state. Each takes an Object and returns the raw MutableState or State, so the cast lives in one place per interface. I will also import MutableState, State, Function0, Function2 and Unit, which lets the field, the constructor parameter, the implements clause and the return statement drop their qualified names.

I considered another option. I could build the three section objects into locals before calling m3_2.a and then pass the locals in. That looks tidier, but it changes the order of evaluation. Java evaluates the arguments left to right. Today RoleTabsContent is built and handed to k2.l_2.c, then CrewSectionContent is built and wrapped, and only then do the JobDetailContent casts run. If I build everything first, a ClassCastException from a bad holder would fire before any k2.l_2.c call has happened. So composer would see different work before the failure. Keeping each builder call inside its k2.l_2.c argument keeps the exact order that exists now, and that matters more than saving a line.

Another option is to change the declared types of the fields, for example typing $taskSearchQuery as MutableState directly. That would drop the casts entirely. But the fields are public and the constructor takes c1_2 and a3_2, and MainScreen.kt builds this class with the existing constructor. Changing the types would move the failure from invoke to construction, or break that caller. So the field types stay as they are, the constructor signature stays the same apart from the now-imported Function0 spelling, and the casts still happen at the point where the job detail is built.

Two details need care. The helpers return raw types, just as the inline casts produce raw types now. So the argument types seen by the JobDetailContent constructor do not change, and neither does the overload it resolves to. Dropping the cast on $onBack is safe because the field is already typed Function0, so the expression's static type is the same with or without it. The crew section still gets the literal 0 as its last argument, and RoleTabsContent gets the same eight fields in the same order.

The comment inside the drawing branch currently describes the casts in JobDetailContent. That explanation moves to the javadoc of jobDetailContent, where the casts now live. The in-branch comment becomes a note that the sections are built inside their wrappers, in order, and that the keys and trailing numbers are passed unchanged. The class comment stays true: invoke still wraps three content lambdas with k2.l_2.c and hands them to m3_2.a, and the sharing of $selectedKey, $activeTab and $onBack is unchanged. The brief javadocs on the two builders restate that sharing where it happens.

Here is an example. A call with changed equal to 3 gives composer.S(1, true) both before and after the change. On that path, before the change, m3_2.a gets k2.l_2.c(-468178445, a RoleTabsContent, composer) and the rest. After the change it gets k2.l_2.c(ROLE_TABS_KEY, roleTabsContent(), composer), and ROLE_TABS_KEY is -468178445, so the object and the key are the same. A call with changed equal to 2 gives composer.S(0, false). The else branch then calls composer.V() and no builder method runs, exactly as no constructor ran before. Both paths still return Unit.INSTANCE.

Now a failing case. Suppose $taskSelectionMode is a c1_2 that does not implement MutableState. Today the ClassCastException is thrown while the JobDetailContent arguments are evaluated, after the first two k2.l_2.c calls have returned. With the change it is thrown inside mutable, called from jobDetailContent, which runs as the third k2.l_2.c argument. That is again after the first two wrappers, and m3_2.a is never reached. The exception type is the same, and it still escapes invoke. Only the stack frames between invoke and the cast differ.

A test should pin down three things. First, the drawing path passes the three keys -468178445, -22641134 and 1971597960 to k2.l_2.c in that order. Second, the job detail gets the same holder instances that were given to the constructor, with the first two wrappers already requested. Third, a holder that is not a MutableState still causes a ClassCastException out of invoke, with composer.V not called. A test for changed values 2 and 3 should check that the builders run only when S returns true.

Nothing outside this class needs to follow. The constructor keeps its parameter list and the public fields keep their names and types. So the content.invoke(..., 0) call in MainScreen.kt compiles and behaves as before. With changed equal to 0 that call gives composer.S(0, true) and takes the drawing path, just as it does now.

@@ -8,6 +8,8 @@
  */
 package app.crew;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import app.continuations.JobRepository;
 import app.crew2.CrewViewModel;
 import app.location.LocationProvider;
@@ -19,14 +21,22 @@
 import c2.c1_2;
 import com.belvira.model.Job;
 import com.belvira.model.User;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import z1.m3_2;
 
 import java.util.List;
 
-public final class CrewScreenContent implements kotlin.jvm.functions.Function2 {
+public final class CrewScreenContent implements Function2 {
+    /** Keys given to k2.l_2.c, one per section; each is passed as it stands. */
+    private static final int ROLE_TABS_KEY = -468178445;
+    private static final int CREW_SECTION_KEY = -22641134;
+    private static final int JOB_DETAIL_KEY = 1971597960;
+
     public final User $user;
     public final boolean $canEdit;
-    public final kotlin.jvm.functions.Function0 $onBack;
+    public final Function0 $onBack;
     public final u5.o_2 $role;
     public final AuthViewModel $viewModel;
     public final String $selectedKey;
@@ -56,7 +66,7 @@
      * Each argument is stored unchanged in the field of the same name, and nothing is checked
      * here, so a null shows up only when a section later uses it.
      */
-    public CrewScreenContent(User user, boolean canEdit, kotlin.jvm.functions.Function0 onBack, u5.o_2 role, AuthViewModel viewModel, String selectedKey,
+    public CrewScreenContent(User user, boolean canEdit, Function0 onBack, u5.o_2 role, AuthViewModel viewModel, String selectedKey,
             c1_2 searchQuery, c1_2 activeTab, List crews, c1_2 selectedGroup, q2.s_2 modifier, TimeClockViewModel viewState,
             Job job, List tasks, CrewViewModel filters, kc.a0_2 scope, JobRepository taskRepo, c1_2 taskSearchQuery,
             LocationProvider photoSource, BreakReminder pdfExporter, TimesheetDayReview colors, a3_2 taskViewState,
@@ -99,17 +109,14 @@
         // For example, changed 2 passes false as the second argument, while changed 3 or 0 passes
         // true.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // JobDetailContent takes several holders through casts to Compose MutableState or
-            // State. The c1_2 and a3_2 values given to the constructor must therefore implement
-            // those interfaces, or invoke throws ClassCastException here. The integer keys given
-            // to k2.l_2.c differ for each lambda and are passed as they stand, like the two
-            // trailing numbers.
+            // Each section is built by its own method inside its k2.l_2.c call, so the sections
+            // are still created in the order RoleTabsContent, CrewSectionContent, JobDetailContent,
+            // each just before its wrapper. The keys differ for each lambda and are passed as they
+            // stand, like the two trailing numbers.
             m3_2.a(null,
-                    k2.l_2.c(-468178445,
-                    new RoleTabsContent(this.$user, this.$canEdit, this.$onBack, this.$role, this.$viewModel, this.$selectedKey, this.$searchQuery, this.$activeTab), composer),
-                    k2.l_2.c(-22641134, new CrewSectionContent(this.$canEdit, this.$crews, this.$selectedKey, this.$selectedGroup, 0), composer), null, null, 0, 0L, 0L, null,
-                    k2.l_2.c(1971597960,
-                    new JobDetailContent(this.$modifier, this.$selectedKey, this.$viewState, (kotlin.jvm.functions.Function0) this.$onBack, this.$job, this.$tasks, this.$filters, this.$scope, this.$taskRepo, this.$user, (androidx.compose.runtime.MutableState) this.$taskSearchQuery, this.$photoSource, this.$pdfExporter, this.$role, this.$colors, this.$viewModel, (androidx.compose.runtime.State) this.$taskViewState, (androidx.compose.runtime.MutableState) this.$taskSelectionMode, (androidx.compose.runtime.State) this.$taskSelectedIds, (androidx.compose.runtime.MutableState) this.$taskSheetState, (androidx.compose.runtime.MutableState) this.$pdfExported, (androidx.compose.runtime.MutableState) this.$activeTab, (androidx.compose.runtime.MutableState) this.$pdfExportSuccess), composer),
+                    k2.l_2.c(ROLE_TABS_KEY, roleTabsContent(), composer),
+                    k2.l_2.c(CREW_SECTION_KEY, crewSectionContent(), composer), null, null, 0, 0L, 0L, null,
+                    k2.l_2.c(JOB_DETAIL_KEY, jobDetailContent(), composer),
                     composer, 805306800, 505);
         } else {
             // This branch is taken when S returns false, and no section lambdas are built in that
@@ -117,6 +124,41 @@
             composer.V();
         }
         // Unit is returned on both paths, since the Kotlin Function2 contract needs a value.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the role tabs; $selectedKey, $activeTab and $onBack are shared with the job detail. */
+    private RoleTabsContent roleTabsContent() {
+        return new RoleTabsContent(this.$user, this.$canEdit, this.$onBack, this.$role, this.$viewModel,
+                this.$selectedKey, this.$searchQuery, this.$activeTab);
+    }
+
+    /** Builds the crew section of type 0 over the shared $selectedKey and $selectedGroup. */
+    private CrewSectionContent crewSectionContent() {
+        return new CrewSectionContent(this.$canEdit, this.$crews, this.$selectedKey, this.$selectedGroup, 0);
+    }
+
+    /**
+     * Builds the job detail. Several holders are passed as MutableState or State, so the c1_2 and
+     * a3_2 values given to the constructor must implement those interfaces, or this throws
+     * ClassCastException, which invoke lets through.
+     */
+    private JobDetailContent jobDetailContent() {
+        return new JobDetailContent(this.$modifier, this.$selectedKey, this.$viewState, this.$onBack, this.$job,
+                this.$tasks, this.$filters, this.$scope, this.$taskRepo, this.$user, mutable(this.$taskSearchQuery),
+                this.$photoSource, this.$pdfExporter, this.$role, this.$colors, this.$viewModel,
+                state(this.$taskViewState), mutable(this.$taskSelectionMode), state(this.$taskSelectedIds),
+                mutable(this.$taskSheetState), mutable(this.$pdfExported), mutable(this.$activeTab),
+                mutable(this.$pdfExportSuccess));
+    }
+
+    /** Casts a shared holder to MutableState; throws ClassCastException if it is not one. */
+    private static MutableState mutable(Object holder) {
+        return (MutableState) holder;
+    }
+
+    /** Casts a shared holder to State; throws ClassCastException if it is not one. */
+    private static State state(Object holder) {
+        return (State) holder;
     }
 }
